The scanned-code lookup and the order check each spell out the same bike request and the same error handling, so a change to one can miss the other. Keep the request settings and the failure reaction in one place each, with behaviour unchanged.

Both handleScannedCode and checkOrder call requester.loadBikes with nine arguments, and only the code and the callback differ. The zeros, the two -1.0 values, the null, the mode from view.getScanMode() and the final true are repeated. The two onEvent bodies are also identical: toast the message, then call view.resumeScan(). The remark that the mode comes from getScanMode and not getScanSource stands at the first call only, although it applies equally to the second. Nothing is broken today, but the two lookups can drift apart unnoticed.

I give the request one private method that takes the code and the callback, and the failure reaction another that takes the message. The remark about the mode moves to the single request. I keep an anonymous CommonUtils at each call instead of a shared base callback, because the success side belongs to each caller. Folding everything into one method with a flag for the kind of lookup would hide that difference behind a branch. The two helpers sit directly before handleScannedCode, close to both places that need them.

For a scanned code "1001", the present call passes 0, "1001", -1.0, -1.0, null, 0, the view's mode, true and the callback; through the helper the same nine values go out in the same order. For a failure with the message "Not found" in checkOrder, the present lines toast "Not found" and then resume scanning, and the shared method does exactly that. The scanned code is still read before the mode; the only shift is that the callback object is created before the mode is read, which should not matter to a plain getter.

The public methods keep their signatures, so ScanActivity, which constructs the presenter with itself as both arguments, needs no change. A test should pin down that both entry points send the same fixed arguments with their own code, and that an error from either one shows its message once and resumes scanning once.

@@ -57,15 +57,25 @@
         view.setTorchState(TextUtils.equals(label, activity.getString(R.string.turn_on_flashlight)));
     }
 
+    /** Sends the one bike request that every lookup of this screen uses. */
+    private void lookUpBike(String code, CommonUtils callback) {
+        // The mode argument comes from getScanMode, not getScanSource.
+        requester.loadBikes(0, code, -1.0, -1.0, null, 0, view.getScanMode(), true, callback);
+    }
+
+    /** Shows why a lookup failed and lets the camera read another code. */
+    private void onLookupFailed(String message) {
+        AppUtils.showToast(message);
+        view.resumeScan();
+    }
+
     @Override
     public void handleScannedCode() {
-        // The mode argument comes from getScanMode, not getScanSource.
-        requester.loadBikes(0, view.getScannedCode(), -1.0, -1.0, null, 0, view.getScanMode(), true,
+        lookUpBike(view.getScannedCode(),
                 new CommonUtils() {
                     @Override
                     public void onEvent(int code, String message) {
-                        AppUtils.showToast(message);
-                        view.resumeScan();
+                        onLookupFailed(message);
                     }
 
                     @Override
@@ -90,12 +100,11 @@
      */
     @Override
     public void checkOrder(String orderNo, String code, int orderStatus) {
-        requester.loadBikes(0, code, -1.0, -1.0, null, 0, view.getScanMode(), true,
+        lookUpBike(code,
                 new CommonUtils() {
                     @Override
                     public void onEvent(int errorCode, String message) {
-                        AppUtils.showToast(message);
-                        view.resumeScan();
+                        onLookupFailed(message);
                     }
 
                     @Override
